The question list puts up two cards for the same question whenever one arrives twice. A page loaded at the end may repeat questions already held, and a question placed at the front may still sit further down. Let a screen ask for at most one card per qid. Repeats at the end or in a fresh list keep their first place; a question arriving at the front moves there. Asking for it also tidies what is already held, and lists passed in meanwhile are left untouched. It stays off by default, so existing screens behave exactly as now.

The adapter never looks at qid when questions come in. In insert, the arriving page goes through listBeen.addAll(list) as it is, and in insertItem the held items are appended to the argument as they are. If a question is in both the held list and the arriving one, the result has two entries for it, and each gets its own card. setData has the same gap on a smaller scale: itemList becomes the held list, including any repeats inside it.

An overlap is easy to imagine for a paged list. If new questions appear at the top between two page loads, the items near a page boundary probably shift, and the next page starts with something the user already has. I am inferring that from how paging usually works; how the server cuts its pages still has to be checked. The adapter is a good place to deal with it anyway, because it is where the held items and the arriving ones meet.

Take insert with q1 to q5 held and a page of q5, q6 and q7. Today start is 5, the list grows to 8 entries, and three insertions are reported from position 5. q5 then sits at index 4 and again at index 5. With the option on, q5 is left out, the list grows to 7, and two insertions are reported from position 5. Position and count still describe exactly what was added.

Now insertItem with q1, q2 and q3 held and q3 arriving. Today the argument becomes q3, q1, q2, q3 and position 0 is reported as inserted. With the option on, the held q3 is first taken out and reported as removed at index 2, then the arriving q3 goes in front and one insertion at 0 is reported. The result is q3, q1, q2. The arriving bean is the one kept, which matters if its content is newer than the old one.

The two directions need different rules. Something loaded at the end is older material, so a repeat there adds nothing and the card the user has already seen should stay put. Something handed to insertItem is meant to be at the top, so ignoring it because it is held lower down would defeat the call. That is why insert keeps the first occurrence while insertItem moves the question, and I want the comment on the option to say so.

I make this a switch that is off by default, because QuestionListFragment already calls insertItem and setData, and dropping entries silently would change what it gets. With the switch off, setData still adopts itemList itself, insertItem still appends to its argument and adopts it, and both insert methods make the same notify calls as today. In insert, the local variable simply refers to the passed list in that case.

An alternative is to have every caller filter its list before passing it on. That would need each caller to know what the adapter holds, and it could not report the removal of a lower card when a question moves up. Another is to keep a permanent set of qids as a field beside listBeen. It would save rebuilding the set, but it has to be kept in step with every removal and replacement, and since setData can adopt the caller's own list, the set could go stale unnoticed. Building it for each call costs one pass over a list of cards, which I consider cheap.

In insertItem I walk the held list from the end towards the start. Each removal then leaves the lower indexes unchanged, and each reported position matches the list at that moment. The arriving questions are copied into a separate list before anything is removed. So even if someone passes the very list the adapter holds, the loop may empty it and the copy still puts the questions back. The insertion is reported as a range of the size of that copy, and nothing is reported when it is empty.

A page that contains only repeats needs some thought. An empty page already has its own branch in insert, which reports a removal at getItemCount() and returns. I don't want to reuse that signal for a page of repeats, because such a page isn't empty and more may follow. In that case the method returns without any notification. Whoever drives the loading should probably be checked to see that it does not wait for an insertion before asking for the next page.

Switching the option on when the list already holds repeats should also leave one card per question, otherwise the promise would depend on the order of calls. The setter therefore goes through the held list once, keeps the first entry for each qid, and reports every later one as removed at its current index. With q1, q2, q1 held, index 2 is removed and reported. Switching it off again only stops the checking and brings nothing back.

For setData with the option on, I hold a filtered copy rather than trimming the caller's list. This differs from the normal adoption, so the comment there has to mention it: later changes the caller makes to its own list do not reach the adapter in this mode. A null argument is accepted today and simply becomes the held value, so the filter is skipped for null and that stays true. The clearing of old rows before the assignment is untouched.

Tests should pin down both examples above with their final order and their notify calls, plus a page made only of repeats, a repeat inside a single page, and the setter applied to a list with duplicates. One more should pass the held list itself to insertItem with the option on and find every question still present. With the option off, the same inputs should still give the doubled entries, and insertItem should still report only position 0, so that the default is guarded as well.

@@ -4,6 +4,7 @@
  * qid. listBeen is replaced by setData, extended at the end by insert, prepended to by insertItem
  * and shrunk by remove, and each change makes its own notify call. mContext is set only when a
  * holder is created; remove uses it to show the no-data view once the last item is gone.
+ * With setUniqueQuestions on, setData, insert and insertItem keep each qid to a single card.
  */
 package com.zz.microanswer.core.message.questionList;
 
@@ -17,6 +18,7 @@
 import com.zz.microanswer.recyclerview.DyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionListAdapter extends DyRecyclerViewAdapter {
 
@@ -28,9 +30,32 @@
     private static final int TYPE_QUESTION_TEXT = 0x102;
     private ArrayList<QuestionListBean> listBeen;
     private Context mContext;
+    private boolean uniqueQuestions;
+    /**
+     * Off by default. While on, no qid has more than one card: a question that comes again in
+     * setData or insert keeps its first place, and one that comes again in insertItem moves to
+     * the front. Turning it on also drops the repeats already held.
+     */
+    public void setUniqueQuestions(boolean uniqueQuestions){
+        this.uniqueQuestions = uniqueQuestions;
+        if(!uniqueQuestions||listBeen==null){
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        int i = 0;
+        while(i<listBeen.size()){
+            if(seen.add(listBeen.get(i).qid)){
+                i++;
+            }else{
+                listBeen.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
     /**
      * The old rows are reported as removed and the list is cleared, then itemList itself, not a
-     * copy, becomes the list. No insertion is reported here.
+     * copy, becomes the list. With unique questions on, a copy without repeats becomes the list
+     * instead. No insertion is reported here.
      */
     public void setData(ArrayList<QuestionListBean> itemList){
         if(listBeen!=null&&listBeen.size()>0){
@@ -38,7 +63,11 @@
             notifyItemRangeChanged(0,getItemCount());
             listBeen.clear();
         }
-        listBeen = itemList;
+        if(uniqueQuestions&&itemList!=null){
+            listBeen = withoutRepeats(itemList,new HashSet<String>());
+        }else{
+            listBeen = itemList;
+        }
     }
     public void insert(ArrayList<QuestionListBean> list){
         if(listBeen == null){
@@ -49,18 +78,43 @@
             notifyItemRemoved(getItemCount());
             return;
         }
+        ArrayList<QuestionListBean> added = list;
+        if(uniqueQuestions){
+            added = withoutRepeats(list,heldQids());
+            // A page made only of repeats is not an empty page, so nothing is reported for it.
+            if(added.size()==0){
+                return;
+            }
+        }
         // Example: with 5 items held and 3 arriving, positions 5 to 7 are reported as inserted.
         int start = listBeen.size();
-        listBeen.addAll(list);
-        notifyItemRangeInserted(start,list.size());
+        listBeen.addAll(added);
+        notifyItemRangeInserted(start,added.size());
     }
     /**
      * The argument list has the current items appended to it and then becomes the held list, so
      * its items come first. Only position 0 is reported as inserted, whatever the size of list.
+     * With unique questions on, the argument is left as it is, held items that arrive again are
+     * reported as removed, and every item put in front is reported as inserted.
      */
     public void insertItem(ArrayList<QuestionListBean> list){
         if(listBeen == null){
             listBeen = new ArrayList<>();
+        }
+        if(uniqueQuestions){
+            HashSet<String> arriving = new HashSet<>();
+            ArrayList<QuestionListBean> front = withoutRepeats(list,arriving);
+            for(int i = listBeen.size()-1;i>=0;i--){
+                if(arriving.contains(listBeen.get(i).qid)){
+                    listBeen.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            if(front.size()>0){
+                listBeen.addAll(0,front);
+                notifyItemRangeInserted(0,front.size());
+            }
+            return;
         }
         list.addAll(listBeen);
         listBeen = list;
@@ -134,4 +188,25 @@
         }
         return super.getItemViewType(position);
     }
+
+    private HashSet<String> heldQids(){
+        HashSet<String> qids = new HashSet<>();
+        for(QuestionListBean bean : listBeen){
+            qids.add(bean.qid);
+        }
+        return qids;
+    }
+
+    /**
+     * Returns a new list with the items whose qid is not in seen yet, and adds those qids to seen.
+     */
+    private ArrayList<QuestionListBean> withoutRepeats(ArrayList<QuestionListBean> list, HashSet<String> seen){
+        ArrayList<QuestionListBean> result = new ArrayList<>();
+        for(QuestionListBean bean : list){
+            if(seen.add(bean.qid)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
